A social-network post card whose medium has no image URL shows a blank flat-coloured picture, even when the post's cover has a perfectly usable image. The image choice prefers the medium whenever it exists, regardless of whether it carries a URL. The card should pass over an empty medium image and show the cover's image instead, keeping the medium first when it has one. While reworking this, a placeholder string that decodes to nothing should fall back to the flat placeholder colour rather than leave an empty view. The two image layers should also be bound in a way that is easier to follow.

Today `bind` handles the two image layers inline and with different rules. For the blurred placeholder it walks cover then medium, and a source only counts when it is non-null and its placeholder string is non-empty. For the picture it does something coarser. If both sources are null the URL is the empty string. Otherwise it takes `getMedium()` when that is non-null, else `getCover()`, and reads `getImage()` from it without checking whether the result is usable. The comment above that line says so openly: the medium wins whenever it is non-null, even with an empty image.

That is the gap. Take a post with a medium whose image is "" and a cover whose image is "cover.jpg". The current lines set `imageUrl` to "", `TextUtils.isEmpty` is true, and the card clears any Glide load and paints the flat colour. The cover image, which the post plainly has, is never tried. With the medium's image "m.jpg", the medium is loaded, and that case should stay exactly as it is.

The fix is to make the picture follow the same "non-null and non-empty" rule the placeholder already uses, with its own order. I read the medium image and the cover image into two strings, each null when its source is null. I then take the first non-empty one. For the example above that gives "cover.jpg", which goes to Glide with the same 500 ms cross-fade as now. When both sources are null, the result is null rather than "", but `TextUtils.isEmpty` treats both the same, so the flat-colour branch still runs. With the medium "m.jpg" and any cover, the medium still wins. The only visible difference is the fallback.

The placeholder gets the same treatment for symmetry. Its strings are read into two locals and the first non-empty is picked, with the cover still first, so the order is unchanged. The two duplicated decode branches collapse into one helper that decodes a single string. I also look at what happens after decoding. Today the decoded bitmap goes straight into `setImageBitmap`. If `Utils.decodeWithBlur` can yield no bitmap for a malformed string, which is probably possible for a decoder, the view is left with no image. Its background colour is whatever an earlier item left there. Treating a null bitmap like a missing string, and painting the flat colour with a transparent image, costs one condition and keeps a recycled view from showing stale state. For a well-formed cover placeholder the outcome is identical to now.

I considered keeping everything inline and only rewriting the ternary on the image line. That would fix the fallback but leave two copies of the "flat colour plus transparent image" pair: one for the placeholder and one for the picture. The body of `bind` would also stay a long mix of text binding and image logic. Splitting out `bindPlaceholder` and `bindPicture` reads better. Each gets the already-chosen string and decides between decoding/loading and the flat colour. A small static helper shows the flat colour on a given view. Another returns the first non-empty of two strings. That helper deliberately returns the second string as is, possibly empty or null, because both callers check emptiness themselves.

I considered choosing the image and placeholder from the same source so the blur always matches the picture. That would change which placeholder appears for posts that have both, and the class header states the current split on purpose. So I keep the orders and only extend the header to say that an empty string makes the other source be tried.

The Glide path is unchanged apart from its new home. A non-empty URL loads into `picture` with the same transition. An empty or null URL first clears any pending request on the view, so an earlier item's image cannot land late, then shows the flat colour. The comment explaining that still holds and stays with the code. The helpers are private, and the constructor signature used by the feed adapter is unchanged, so nothing outside the class is affected.

Some edge cases need thought. The image getters are only called on non-null sources, so the null checks move into the two local reads rather than disappearing. A medium with an empty image and a null cover yields null from the first-non-empty helper. `TextUtils.isEmpty` treats that as empty, so the flat colour shows, as today. A cover-only post still loads the cover image. The title, tag icon and elapsed time are bound before any of this and are not touched.

A test should pin the fallback: a medium whose image is "" and a cover whose image is "cover.jpg" must start a load of "cover.jpg". A medium "m.jpg" with a cover "cover.jpg" must still load "m.jpg". Both sources null must clear and paint the flat colour. For the placeholder, a cover placeholder "" with a medium placeholder must decode the medium's string. A decoder returning no bitmap must leave the placeholder view with the flat background and a transparent image.

@@ -3,7 +3,7 @@
  * picture made of a decoded placeholder and a Glide-loaded image, all from the FeedItemCommonPost
  * the item converts to. Views are found once in the constructor, and bind refreshes them for each
  * item. The placeholder comes from the cover before the medium, and the image from the medium
- * before the cover.
+ * before the cover; a source whose string is empty is passed over for the other one.
  */
 package pt.android.fcporto.feed.holders;
 
@@ -52,31 +52,33 @@
         tagIcon.setImageResource(item.getTagIcon());
         dateInfo.setText(source.getTimePassed(context));
 
-        // Decoding needs a non-null source with a non-empty placeholder string; the cover is tried
-        // before the medium.
-        if (source.getCover() != null && !TextUtils.isEmpty(source.getCover().getPlaceholder())) {
-            Bitmap b = Utils.decodeWithBlur(source.getCover().getPlaceholder());
-            placeholder.setImageBitmap(b);
-        } else if (source.getMedium() != null && !TextUtils.isEmpty(source.getMedium().getPlaceholder())) {
-            Bitmap b = Utils.decodeWithBlur(source.getMedium().getPlaceholder());
+        // The placeholder string comes from the cover before the medium; a source counts only when
+        // it is non-null and its string is non-empty.
+        String coverPlaceholder = source.getCover() != null ? source.getCover().getPlaceholder() : null;
+        String mediumPlaceholder = source.getMedium() != null ? source.getMedium().getPlaceholder() : null;
+        bindPlaceholder(context, firstNonEmpty(coverPlaceholder, mediumPlaceholder));
+
+        // The image comes from the medium before the cover. A medium with an empty image falls back
+        // to the cover's, so a post whose medium carries no URL still shows its cover.
+        String mediumImage = source.getMedium() != null ? source.getMedium().getImage() : null;
+        String coverImage = source.getCover() != null ? source.getCover().getImage() : null;
+        bindPicture(context, firstNonEmpty(mediumImage, coverImage));
+    }
+
+    private void bindPlaceholder(Context context, String data) {
+        // Decoding runs only on a non-empty string; a string that decodes to no bitmap is treated
+        // like a missing one.
+        Bitmap b = TextUtils.isEmpty(data) ? null : Utils.decodeWithBlur(data);
+        if (b != null) {
             placeholder.setImageBitmap(b);
         } else {
-            // With no placeholder string in either source, the view shows the flat placeholder
-            // colour and a transparent image, so an earlier bitmap does not linger.
-            placeholder.setBackgroundColor(ColorUtils.getColor(context, R.color.feed_item_image_placeholder));
-            placeholder.setImageResource(android.R.color.transparent);
+            // With no usable placeholder string in either source, the view shows the flat
+            // placeholder colour and a transparent image, so an earlier bitmap does not linger.
+            showFlatColour(context, placeholder);
+        }
+    }
 
-        }
-
-        String imageUrl;
-        if (source.getMedium() == null && source.getCover() == null) {
-            imageUrl = "";
-        } else {
-            // The medium wins whenever it is non-null, even with an empty image; for a post with
-            // only a cover, the cover's image is used.
-            imageUrl = (source.getMedium() == null ? source.getCover() : source.getMedium()).getImage();
-        }
-
+    private void bindPicture(Context context, String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide
                     .with(picture.getContext())
@@ -87,9 +89,20 @@
             // With no URL, any pending load on this view is cancelled before the flat colour is
             // shown, so an earlier item's image cannot arrive late.
             Glide.with(picture.getContext()).clear(picture);
-            picture.setBackgroundColor(ColorUtils.getColor(context, R.color.feed_item_image_placeholder));
-            picture.setImageResource(android.R.color.transparent);
+            showFlatColour(context, picture);
         }
     }
 
+    // Shows the flat placeholder colour with a transparent image on the given view.
+    private static void showFlatColour(Context context, ImageView view) {
+        view.setBackgroundColor(ColorUtils.getColor(context, R.color.feed_item_image_placeholder));
+        view.setImageResource(android.R.color.transparent);
+    }
+
+    // Returns the first string when it is non-empty, otherwise the second, which may itself be
+    // empty or null.
+    private static String firstNonEmpty(String first, String second) {
+        return !TextUtils.isEmpty(first) ? first : second;
+    }
+
 }
